Layouts whose root is a merge tag cannot be bound while their module's mapper is not in the build. With several top-level views there is no binding at all, and with a single one the attempt fails, although the binding class itself is there. Ordinary layouts of the same module already bind in that situation through the tag on their root.

Merge layouts should bind the same way, whether they bring one view or several. Layouts that a joined mapper knows, and ordinary single-root layouts, should go on binding as they do now.

The class comment promises that until a module's mapper joins, a layout of that module is bound by its binding class, found from the root tag. The code keeps that promise only for the getDataBinder overload that takes one View: it asks the inherited method first and falls back to bindByTag when that gives null. The data binding library has a second overload, taking a View array, which it uses when an inflated layout adds several views to its parent. Nothing here supplies a fallback for that one, so a merge layout of a module without a mapper gets null.

There is a second half to the gap. When a merge layout contains just one child, the library goes through the single-view overload, because only one view was added. So bindByTag does run and loads the right class, but then it asks for a constructor taking DataBindingComponent and View. Binding classes of merge layouts take a View array instead. The lookup throws NoSuchMethodException, which lands in the ReflectiveOperationException handler, and no binding comes back. Covering only the array overload would leave that case broken.

Take the tag from the class comment, "layout/screen_login_0", and suppose that layout is a merge with two children. Today the array overload returns null once the joined mappers have declined. With the change it passes both views to bindByTag, which reads the tag of the first, loads ScreenLoginBindingImpl, sees that it has an array constructor and hands it both views. If the same layout has one child, bindByTag receives an array of length one, makes the same choice and passes that array on, where today it looks for a View constructor that does not exist.

I want one path for both overloads, not a second copy of the lookup loop. Declaring the last parameter of bindByTag as View... does that: the single-view call stays as written and its view arrives as a one-element array, while the new override passes its array straight through. The tag then comes from views[0] in both cases. The tag checks that follow work on the tag value alone, so they need no change.

To choose the constructor I look at the class, not at the number of views, since one view can belong to either kind of layout. A small isMerge helper walks the public constructors and looks for one with two parameters whose second is View[].class. The alternative is to try the View constructor and catch NoSuchMethodException, but that uses an exception for an ordinary case and would sit awkwardly inside a try that already treats reflective failures as errors. For an ordinary layout isMerge is false, so the same View constructor is requested and given views[0], exactly as now.

The array overload has a few edges. A null or empty array has no first view to read a tag from, so the override returns whatever the inherited method gave. Several views whose first tag names an ordinary layout cannot be bound by a class that wants one root; I return null there, which is what that call gives today, instead of letting it turn into an exception. An array holding exactly one ordinary root does now bind, because it is indistinguishable from the single-view call by then, and a binding is the more useful answer.

Precedence does not move: the new override consults the inherited lookup first and uses the tag only when that yields null, mirroring its neighbour. A module's own mapper therefore still wins as soon as it joins. The class comment needs a sentence on merge layouts, since it speaks only of a root tag.

A test should use stub binding classes in one of the named module packages, one with a View constructor and one with a View array constructor. It should pin that two tagged views reach the array constructor in order, that a single view reaches it as a one-element array, that an ordinary layout still receives its View, and that an empty array and two views under an ordinary layout's tag both give null.

@@ -16,7 +16,9 @@
  * build; MergedDataBinderMapper loads the named ones on the first layout that the mappers already
  * joined do not know, together with the mappers each of them depends on. Until a module's mapper
  * joins, a layout of that module is bound by its binding class, found from the layout's root tag
- * ("layout/screen_login_0" is com.module.databinding.ScreenLoginBindingImpl).
+ * ("layout/screen_login_0" is com.module.databinding.ScreenLoginBindingImpl). A merge layout has
+ * no root of its own: its binding class is found from the tag of its first view and is given all
+ * of its views.
  */
 public class DataBinderMapperImpl extends MergedDataBinderMapper {
   private final List<String> modules = new ArrayList<>();
@@ -51,6 +53,16 @@
     return binding != null ? binding : bindByTag(bindingComponent, view);
   }
 
+  /** The views of a merge layout; without any there is no tag to find the binding class by. */
+  @Override
+  public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
+    ViewDataBinding binding = super.getDataBinder(bindingComponent, views, layoutId);
+    if (binding != null || views == null || views.length == 0) {
+      return binding;
+    }
+    return bindByTag(bindingComponent, views);
+  }
+
   /** A layout of a module whose mapper is not in the build is found by its name among the app's layouts. */
   @Override
   public int getLayoutId(String tag) {
@@ -65,8 +77,8 @@
     }
   }
 
-  private ViewDataBinding bindByTag(DataBindingComponent bindingComponent, View view) {
-    Object tag = view.getTag();
+  private ViewDataBinding bindByTag(DataBindingComponent bindingComponent, View... views) {
+    Object tag = views[0].getTag();
     if (!(tag instanceof String) || !((String) tag).startsWith("layout")) {
       return null;
     }
@@ -78,8 +90,13 @@
     for (String module : modules) {
       try {
         Class<?> type = Class.forName(module + ".databinding." + className);
-        Constructor<?> constructor = type.getConstructor(DataBindingComponent.class, View.class);
-        return (ViewDataBinding) constructor.newInstance(bindingComponent, view);
+        boolean merge = isMerge(type);
+        if (!merge && views.length > 1) {
+          // an ordinary layout has one root, so these views are not its own
+          return null;
+        }
+        Constructor<?> constructor = type.getConstructor(DataBindingComponent.class, merge ? View[].class : View.class);
+        return (ViewDataBinding) constructor.newInstance(bindingComponent, merge ? views : views[0]);
       } catch (ClassNotFoundException e) {
         // not this module's layout
       } catch (ReflectiveOperationException e) {
@@ -87,6 +104,17 @@
       }
     }
     return null;
+  }
+
+  /** The binding class of a merge layout is constructed with an array of views, any other with its root. */
+  private static boolean isMerge(Class<?> type) {
+    for (Constructor<?> constructor : type.getConstructors()) {
+      Class<?>[] parameters = constructor.getParameterTypes();
+      if (parameters.length == 2 && parameters[1] == View[].class) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static String camel(String name) {
